The tests for Option's shorter constructors are thin. testDefaults looks at a single value for each form, so a constructor that gets one default right and another wrong, or that loses an argument it was given, still passes. Nothing there shows that the shorter forms turn away bad arguments either. Please have every constructor form checked for all the values the existing getters expose, and have each shorter form shown to reject an invalid argument with IllegalArgumentException. Equal minimum and maximum counts should be covered as valid. A failing check should say which value was wrong.

Option can be built in four ways that this test touches: with all six arguments, without the maximum, without the minimum as well, and without the required flag too. testDefaults builds one object for each of the three shorter forms and then asks exactly one question of it. The five-argument form is asked for its maximum, the four-argument form for its minimum, and the three-argument form whether it is required. Every other value those objects hold goes unexamined.

That matters because a shorter constructor has two duties: supply what the caller left out, and pass along what the caller gave. The present assertions cover part of the first duty and none of the second. The five-argument case passes a minimum of 1 and never reads it back. The four-argument case omits both counts, yet only the minimum is checked. The three-argument case omits three things and checks one.

Take a concrete slip. Suppose the four-argument constructor filled in 0 for the maximum instead of Integer.MAX_VALUE. Under the present lines the object built from "foo", 'f', "flag" and false reports a minimum of 0, the single assertion is satisfied, and the test is green although the option could take no values. With the new lines the same slip is caught, because the maximum is expected to be 2147483647 and comes back as 0.

A second slip concerns the required flag. The five- and four-argument cases both pass false, which is also what the three-argument form defaults to. Even if I only added an isRequired check there, a constructor that ignored its flag and always stored false would look correct. So I pass true in those two cases. An ignored flag then gives false where true is expected, and the difference shows. The false default stays pinned by the three-argument case, so nothing is lost by the switch.

To ask the full set of questions each time I want one private helper, assertOption, which takes the option and the expected flag, minimum and maximum, and checks those along with the long name "foo" and the short name 'f'. The alternative is to repeat five assertions after each constructor call, as testBasicFunctionality does today for the full form. That would make testDefaults long and would invite the same drift, with one case checking a value that another forgets. Since every case uses the same two names, fixing them inside the helper keeps the calls short and leaves only the interesting values at the call site.

A shared helper has one cost: when it fails, the failing line is inside the helper and says little about which value was wrong. I therefore give each assertion a message such as "minimum value count". The stack trace still points to the calling line, so the constructor form and the faulty value can both be read off a failure. The helper's name does not start with test and it is private, so JUnit's name-based discovery does not treat it as a test case.

For rejection I add a separate method with one case per shorter form, written with the try, fail and ignored catch shape that the test class already uses. The five-argument form gets a minimum of -1, since it is the only shorter form that accepts a count at all. The four-argument form gets '!' as its short name, and the three-argument form gets a null long name. The shorter constructors probably hand over to the full one, in which case these hold already. The point is to keep them holding if someone later gives a shorter form a body of its own. The fail messages name the form and the bad argument, so the three cases can be told apart.

I do not try every bad argument through every form. That would be a large grid of near-identical blocks, and one bad value per form is enough to show that the form validates at all. What counts as invalid is a question about the validation itself, not about each overload, and the file's opening comment already gives that its own place in the test. That comment describes the constructor in general terms, so I reword its first line to say that the shorter overloads are covered for rejection too.

In testBasicFunctionality the five separate assertions become one call with true, 7 and 42, which checks the same five getters against the same values. I also add a case with a minimum and maximum of 1 and the flag set to false. It is the edge of a sensible range: an option taking exactly one value. It should be accepted, and a comparison written one step too strict would throw there. It also gives the full form a non-required object, which the present 7 and 42 case does not.

The third string, "flag" in all these calls, stays unchecked. None of the getters used here returns it, and I would rather leave that alone than guess at an accessor. Option itself needs no change for any of this; if one of the new expectations turned out not to hold, that would be a finding about Option to look at on its own, not a reason to soften the check.

@@ -1,5 +1,5 @@
 /*
- * Checks Option's constructor: which argument combinations it rejects with
+ * Checks Option's constructor, shorter overloads included: which argument combinations it rejects with
  * IllegalArgumentException, the defaults its shorter overloads supply, and that the getters return
  * what was passed in. Arguments run long name, short name, a third string, required flag, then
  * minimum and maximum value count.
@@ -60,32 +60,71 @@
 		}
 	}
 
+	/**
+	 * The shorter constructors must reject bad arguments just as the full one does. Each case goes
+	 * through a different overload.
+	 */
+	public void testArgumentValidationInShorterOverloads() {
+		try {
+			new Option("foo", 'f', "flag", false, -1);
+			fail("Option without maximum failed to reject negative minimum");
+		} catch (IllegalArgumentException iae) {
+			// Ignored
+		}
+		
+		try {
+			new Option("foo", '!', "flag", false);
+			fail("Option without value counts failed to reject short name '!'");
+		} catch (IllegalArgumentException iae) {
+			// Ignored
+		}
+		
+		try {
+			new Option(null, 'f', "flag");
+			fail("Option without required flag failed to reject null long name");
+		} catch (IllegalArgumentException iae) {
+			// Ignored
+		}
+	}
+
+	/**
+	 * Checks everything the getters expose. All options passed in here are built with the long name
+	 * "foo" and the short name 'f'.
+	 */
+	private void assertOption(Option option, boolean required, int minimum, int maximum) {
+		assertEquals("long name", "foo", option.getLongName());
+		assertEquals("short name", 'f', option.getShortName());
+		assertEquals("required", required, option.isRequired());
+		assertEquals("minimum value count", minimum, option.getMinimumValueCount());
+		assertEquals("maximum value count", maximum, option.getMaximumValueCount());
+	}
+
 	public void testDefaults() {
 		Option option;
 		
 		// Maximum value count not specified
-		option = new Option("foo", 'f', "flag", false, 1);
+		option = new Option("foo", 'f', "flag", true, 1);
 		// Omitting the maximum leaves it unbounded as Integer.MAX_VALUE.
-		assertEquals(Integer.MAX_VALUE, option.getMaximumValueCount());
+		assertOption(option, true, 1, Integer.MAX_VALUE);
 		
 		// Minimum value not specified
-		option = new Option("foo", 'f', "flag", false);
+		option = new Option("foo", 'f', "flag", true);
 		// Dropping the minimum as well defaults it to 0.
-		assertEquals(0, option.getMinimumValueCount());
+		assertOption(option, true, 0, Integer.MAX_VALUE);
 		
 		// Required not specified
 		option = new Option("foo", 'f', "flag");
-		assertFalse(option.isRequired());	
+		assertOption(option, false, 0, Integer.MAX_VALUE);
 	}
 
 	public void testBasicFunctionality() {
 		Option option;
 		
 		option = new Option("foo", 'f', "flag", true, 7, 42);
-		assertEquals("foo", option.getLongName());
-		assertEquals('f', option.getShortName());
-		assertTrue(option.isRequired());
-		assertEquals(7, option.getMinimumValueCount());
-		assertEquals(42, option.getMaximumValueCount());
+		assertOption(option, true, 7, 42);
+		
+		// Equal bounds are valid: the option takes exactly one value.
+		option = new Option("foo", 'f', "flag", false, 1, 1);
+		assertOption(option, false, 1, 1);
 	}	
 }
